The official album grid gives misleading load feedback. When the first page fails, the network-error layout appears. Pressing retry or switching sort then leaves that error on screen until the server answers. A failure while loading a later page also brings up the full-screen error, even though albums are already shown, and its retry button throws away every loaded page and starts again. Fresh loads that the user starts should show the loading state right away. A failed later page should leave the loaded albums alone so that pulling up simply tries that page again.

Today every fetch goes through requestAlbums(sort, start, count). A start of 0 clears albumModelList and loadedAll, cancels the previous call and starts a new one. Nothing in that path touches loadingLayout or networkErrorLayout. The only code that changes them is the mHandle callback. msgEmpty reaches displayAlbumList, which hides both layouts. msgError hides loading and shows the error layout. So once the error layout is up, it stays up until some later response is parsed and posts msgEmpty.

This causes three visible problems. The first is the retry button. Its listener calls requestAlbums(sortType, 0, pageSize), and after the tap the screen looks exactly as before: the error layout is still there and no spinner appears. Tapping the hot or new buttons behaves the same way, since applySort also ends in a start-0 request. The user cannot tell that anything is happening.

The second problem is the error path itself. onError sends msgError for every request, whatever its start was. Take a user who has scrolled to 40 albums and pulls up. requestAlbums(sortType, 40, 20) runs, and if that call fails, msgError turns on the network-error layout while forty good albums sit in the grid. Its retry button then calls requestAlbums with start 0, which clears the list. One failed page therefore costs the user every page already loaded. Nothing needs to be thrown away. albumModelList still holds 40 items and loadedAll is unchanged, so the pull-up listener would already ask for start 40 again if it were given the chance.

The third problem comes from superseding calls. requestAlbums cancels the previous call through cancelAlbumRequest before starting a new one. Cancelling an HTTP call usually makes its callback fail. If JsonResponseCallback reports that failure through onError, which is probably the case, the abandoned request posts msgError. The error layout would then cover the newer request, which is still loading. The response path already protects itself: parseAlbumResponse drops answers whose echoed sort differs from sortType or whose start is not albumModelList.size(). The error path has no protection at all.

The fix separates two kinds of load. A first-page load the user started, from applySort or retry, should show loadingLayout and hide networkErrorLayout at once. A pull-down refresh should not, because the pull indicator already shows progress and covering the grid would be jarring. To make that distinction, requestAlbums gets a fromPull flag. Retry and applySort pass false, and both pull callbacks pass true. The method stays private, so no other class is affected. I looked at using start == 0 alone to decide whether to show loading, but pull-down also uses start 0, so the loading layout would flash over the grid on every refresh. The explicit flag is the smallest honest signal.

Showing the loading layout happens directly inside requestAlbums, because every caller already runs on the main thread (click listeners, refresh listeners, and onCreate through initViews). There is one ordering trap. A msgEmpty or msgError from the previous request may still be queued on mHandle. If it runs after the loading layout is shown, displayAlbumList would hide the spinner and show the cleared, empty list, or the error layout would come back. So showing the loading state first removes any pending msgEmpty, msgError and page-error messages from mHandle. msgRefresh is left alone, since it only notifies the adapter.

For failures, the callback needs to know which page it was loading, so start becomes final and is captured. A small helper reports failures. If start is 0, it sends msgError exactly as today, so a failed first page still ends on the network-error layout with its retry button. Otherwise it sends a new message code, which calls displayAlbumList. That keeps the grid visible with the albums already loaded and hides both layouts. loadedAll and albumModelList are untouched, so the next pull-up requests the same offset again. No toast or text is shown for a failed later page. The pull indicator still closes through stopRefreshDelayed as before, and pulling again is the retry. I would rather not invent a new user-facing string in this class.

For stale callbacks I add a request serial number. requestAlbums increments it before calling cancelAlbumRequest, and the new callback captures the value. The order matters. If cancel fires the old callback synchronously, incrementing first means the old callback already sees a mismatch. onError still logs and still calls stopRefreshDelayed as it does today, but it only reports the failure when its serial is still current. The field is volatile because the callback thread is not certain.

A null response is the remaining hole. Today onResponse hands it to parseAlbumResponse, which returns without posting anything. The spinner used to stay as it was, which mattered little because nothing ever turned it on after the first load. Now that retry and sort taps show the spinner, a null body would leave it spinning for good. I treat a null body from the current request like a failure of that page. parseAlbumResponse keeps its own null check, and I reword its comment, because the claim that the loading layout just stays would no longer describe what the user sees.

Here is the retry example under both versions. Today, after a failed first page, a tap on retry leaves networkErrorLayout VISIBLE until the answer arrives. With the change, the tap removes queued messages, hides networkErrorLayout and shows loadingLayout, and then msgEmpty or msgError settles the screen. For the page example with 40 albums and totalCount 45, today a failed pull-up for start 40 shows the error layout and retry restarts at 0. With the change, the failure posts the page-error message, all 40 albums stay, and the next pull-up sends start 40, count 20, which brings the list to 45 and sets loadedAll.

Some edge cases need checking. A failed pull-down refresh has start 0, so it still shows the error layout. Its list was already cleared by requestAlbums, so keeping the grid would show nothing useful. A page failure while albumModelList is non-empty cannot be stale in a confusing way, because any refresh or sort switch in the meantime bumps the serial. Successful responses keep their existing filters on sort and start, and I do not add the serial check there. Those filters already reject the cases that matter, and I want the success path to stay as it is.

The comments on the retry listener and at the end of applySort change to mention the loading layout. The onError comment no longer claims that every error shows the network-error layout. The class header and FaceShopActivity's launch intent are unaffected, and the event-bus subscriptions stay as they are.

A test should cover several things. Tapping retry after an error makes loadingLayout visible and networkErrorLayout gone before any response. A failure with start 20 leaves albumModelList at its size and keeps networkErrorLayout gone. A failure with start 0 still shows the error layout. An onError arriving for a superseded request changes nothing on screen. A null response for the first page ends in the error layout instead of an endless spinner.

@@ -117,6 +117,17 @@
     private final static int msgEmpty = 2;
     private final static int msgError = 3;
     private final static int msgRefresh = 4;
+    /**
+     * Sent when a later page fails: the albums already loaded stay on screen and pulling up asks
+     * for the same start again.
+     */
+    private final static int msgPageError = 5;
+
+    /**
+     * Increases with every request; a callback whose captured value no longer matches belongs to
+     * a request that has been replaced and must not change the load state on screen.
+     */
+    private volatile int requestSerial = 0;
 
     private int sortIndex = 1;
     /**
@@ -143,6 +154,9 @@
                         albumAdapter.notifyDataSetChanged();
                     }
                     break;
+                case msgPageError:
+                    displayAlbumList();
+                    break;
             }
             return false;
         }
@@ -158,8 +172,9 @@
     private final View.OnClickListener retryClickListener = new DebouncedOnClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Retry always restarts at the first page of the current sort.
-            requestAlbums(sortType, 0, pageSize);
+            // Retry always restarts at the first page of the current sort and replaces the error
+            // layout with the loading layout until the answer arrives.
+            requestAlbums(sortType, 0, pageSize, false);
         }
     };
 
@@ -218,7 +233,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            requestAlbums(sortType, 0, pageSize);
+            // The pull indicator already shows progress, so the loading layout is not shown.
+            requestAlbums(sortType, 0, pageSize, true);
         }
 
         @Override
@@ -228,7 +244,7 @@
             if (loadedAll) {
                 stopRefreshDelayed();
             }else {
-                requestAlbums(sortType, albumModelList.size(), pageSize);
+                requestAlbums(sortType, albumModelList.size(), pageSize, true);
             }
         }
     };
@@ -245,13 +261,21 @@
 
     /**
      * A start of 0 means a fresh load. The list is emptied and loadedAll is cleared at once,
-     * before any response, so later pages count from zero again.
-     */
-    private void requestAlbums(String sort, int start, int count) {
+     * before any response, so later pages count from zero again. A fresh load that was not
+     * started by pulling also shows the loading layout in place of any earlier error.
+     */
+    private void requestAlbums(String sort, final int start, int count, boolean fromPull) {
         if (start == 0) {
             albumModelList.clear();
             loadedAll = false;
-        }
+            if (!fromPull) {
+                showLoadingState();
+            }
+        }
+
+        // The serial moves on before the old request is cancelled, so a failure reported by the
+        // cancelled request is already recognised as stale.
+        final int serial = ++requestSerial;
 
         // Only one request is kept at a time; a newer sort or refresh replaces the older request.
         cancelAlbumRequest();
@@ -260,18 +284,53 @@
 
             @Override
             public void onError(Exception error, int errorCode) {
-                // Errors show the network-error layout through mHandle; the list is left as it is.
+                // The list is left as it is; only a failure of the current request is shown.
                 Logger.error(TAG, "fetchFaceAllOfficialAlbum error : " + error.getMessage(), false);
                 stopRefreshDelayed();
-                Message.obtain(mHandle, msgError).sendToTarget();
+                if (serial != requestSerial) {
+                    return;
+                }
+                reportLoadFailure(start);
             }
 
             @Override
             public void onResponse(JSONObject response, int errorCode) {
                 stopRefreshDelayed();
+                if (response == null) {
+                    // An empty body would otherwise leave the loading layout up for good.
+                    if (serial == requestSerial) {
+                        reportLoadFailure(start);
+                    }
+                    return;
+                }
                 parseAlbumResponse(response);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the network-error layout. A failed later page keeps the albums
+     * already loaded on screen; the list and loadedAll stay as they were, so the next pull-up
+     * requests the same start again.
+     */
+    private void reportLoadFailure(int start) {
+        if (start == 0) {
+            Message.obtain(mHandle, msgError).sendToTarget();
+        } else {
+            Message.obtain(mHandle, msgPageError).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the loading layout for a fresh load. Results still queued from an older request are
+     * dropped first, so they cannot hide the spinner or bring the error layout back.
+     */
+    private void showLoadingState() {
+        mHandle.removeMessages(msgEmpty);
+        mHandle.removeMessages(msgError);
+        mHandle.removeMessages(msgPageError);
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,7 +373,8 @@
     }
 
     /**
-     * A null response is ignored without any message, so the loading layout stays as it was.
+     * A null response is ignored here without any message; the request callback already reports
+     * a null body of the current request as a failed load before calling this method.
      */
     private void parseAlbumResponse(JSONObject response) {
         if (response == null) {
@@ -435,8 +495,9 @@
             this.sortType = SORT_HOT;
         }
 
-        // Runs even when the same sort is tapped again, so that tap reloads from the first page.
-        requestAlbums(this.sortType, 0, pageSize);
+        // Runs even when the same sort is tapped again, so that tap reloads from the first page;
+        // the loading layout is shown until the answer arrives.
+        requestAlbums(this.sortType, 0, pageSize, false);
     }
 
     private void appendAlbums(JSONArray array) {
